The round-trip tests establish their types with bare casts and an `instanceof` wrapped in `assertTrue`. When the assumption is wrong, the feedback is poor. A foreign ORB or stream class ends the test with a `ClassCastException` instead of an assertion failure. The implementation-class check fails with no message at all. A wrongly typed extensible-struct value can fail with "expected <5> but was <5>".

Each type expectation should be a real assertion that names the expected and the actual class. The same cast boilerplate should not be repeated in every test. No check may become weaker.

Both tests start the same way: `ORB orb = (ORB) org.omg.CORBA.ORB.init();`. The full name on the right is needed because the package has its own `ORB`. The cast is needed because `init()` returns the CORBA base type. If the ORB class property resolves to some other implementation, the cast throws `ClassCastException` before any stream is built. JUnit then reports an error from a cast, not a failed expectation. The test's real point, that this package's ORB is the one in use, is never stated as a check.

The same pattern repeats for input streams. There are three places of the form `(GiopInputStream) x.create_input_stream()`. One of them is buried inside an `assertEquals` argument, wrapped in an extra pair of parentheses, just to call `read_estruct`. The output side is checked differently, with `assertTrue(out instanceof GiopOutputStreamImpl)`. When that fails, the report is only "expected: <true> but was: <false>". It says nothing about what `newGiopOutputStream` actually returned.

JUnit 5 has one idiom that covers all of these: `assertInstanceOf(Class, Object)`. It fails as an assertion, names the expected type and the actual class, and returns the value already typed. That makes it a drop-in replacement for every cast here and for the `instanceof` check. It arrived in JUnit 5.8. The build probably already uses a version at least that new, but this still has to be checked before relying on it.

To avoid two copies of the ORB line and three of the input-stream cast, I will add two small private static helpers at the top of the class. `newOrb()` returns `assertInstanceOf(ORB.class, org.omg.CORBA.ORB.init())`. `inputOf(GiopOutputStream)` returns `assertInstanceOf(GiopInputStream.class, out.create_input_stream())`. They are private to the test and change no names anyone else uses. I considered a JUnit extension or a `@BeforeEach` field for the ORB. But the second test needs its own streams, and the point is clarity, not shared fixtures. A per-test call to a helper keeps each test self-contained, as it is now.

The output-stream check stays inline as `assertInstanceOf(GiopOutputStreamImpl.class, out)`. Its result is not needed, because `out` is already typed as `GiopOutputStream` and the rest of the test only uses that interface. It is the same check as before, only with a useful message.

In the extensible-struct test, the first read currently compares `5` against whatever `read_estruct` returns. That value is probably typed as `Object`, so this compiles as an `Object` comparison against a boxed `Integer`. `Integer.equals` already rejects anything that is not an `Integer`, so the type is in fact checked. The failure output hides that, though. If the reader returned a `Long` of 5, the message would say "expected: <5> but was: <5>". I will first pin the type with `Integer five = assertInstanceOf(Integer.class, inputOf(out).read_estruct("java.lang.Integer"))`, then check `assertEquals(5, five.intValue())`. With a `Long` of 5, the report now says it expected an `Integer` and got a `Long`. With the correct `Integer` of 5, both assertions pass exactly as the old single assertion did. I use `intValue()` so the call resolves plainly to the `int` overload and does not depend on which boxed overloads the JUnit version offers. I will extend the comment above it to say the value comes back as the class it was tagged with.

The negative half of that test stays as it is. It writes a `Date` tagged as `java.util.Date`, reads it as `java.lang.Integer`, and expects `MARSHAL`. Only the stream it reads from is now obtained through `inputOf(other)`. The local `in` is still assigned once, so the lambda passed to `assertThrows` can still capture it. The `MARSHAL` expectation is untouched. A wrongly typed stream would now fail at `inputOf` with a clear message, instead of a `ClassCastException` thrown before `assertThrows` is even reached.

In the parameterized round trip, the only changes are the ORB line, the `instanceof` line and the input-stream line. The byte-order parameter, the expected length bytes `{20, 0, 0, 0}` or `{0, 0, 0, 20}` read from offsets 4 to 8, and the read-back sequence are unchanged. So is the final `assertEquals(in.length(), in.offset())`. `assertTrue(back.equal(info))` remains, because `Any.equal` is the CORBA comparison and not a type check. That keeps `assertTrue` imported and in use. The only new import is the static `assertInstanceOf`, placed alphabetically between `assertEquals` and `assertThrows`.

On edge cases: `assertInstanceOf` treats `null` as a failure. So if `create_input_stream` or `init()` ever returned `null`, the test would fail at the helper with a message. Today the cast lets `null` through, and it only shows up later as a `NullPointerException` on the first call made on it. That tightens the test without loosening anything. Every check that passes today still passes when the code behaves, and every check that failed before still fails, just with a clearer report. The helpers' comments will describe what they check and why, so the intent survives without the reader reconstructing it from a cast.

What the tests pin down afterwards is explicit. The ORB from `init()` is this package's `ORB`. `newGiopOutputStream` yields a `GiopOutputStreamImpl`. Output streams produce `GiopInputStream`s that keep the byte order and consume every byte. An extensible struct comes back as the very class it was tagged with, and reading it under another class name raises `MARSHAL`.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,18 +24,31 @@
 class GiopStreamRoundTripTest {
 
     /**
+     * Initialises an ORB and checks that it is this package's implementation, so that any other
+     * ORB fails as an assertion naming both types instead of as a ClassCastException.
+     */
+    private static ORB newOrb() {
+        return assertInstanceOf(ORB.class, org.omg.CORBA.ORB.init());
+    }
+
+    /** Turns the written bytes into an input stream, checked to be a GiopInputStream before use. */
+    private static GiopInputStream inputOf(GiopOutputStream out) {
+        return assertInstanceOf(GiopInputStream.class, out.create_input_stream());
+    }
+
+    /**
      * Runs once big-endian (false) and once little-endian (true), as the expected length bytes
      * show.
      */
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
     void whatTheWriterWritesTheReaderReadsBack(boolean littleEndian) {
-        ORB orb = (ORB) org.omg.CORBA.ORB.init();
+        ORB orb = newOrb();
         Any info = orb.create_any();
         ConnectionInfoHelper.insert(info, new ConnectionInfo("localhost", 14000));
 
         GiopOutputStream out = orb.newGiopOutputStream();
-        assertTrue(out instanceof GiopOutputStreamImpl);
+        assertInstanceOf(GiopOutputStreamImpl.class, out);
         out.byteOrder(littleEndian);
         out.write_octet((byte) 7);
         out.startEncapsulation();
@@ -51,7 +65,7 @@
         assertArrayEquals(littleEndian ? new byte[] {20, 0, 0, 0} : new byte[] {0, 0, 0, 20}, length);
 
         // The input stream reads the output's bytes and keeps its byte order.
-        GiopInputStream in = (GiopInputStream) out.create_input_stream();
+        GiopInputStream in = inputOf(out);
         assertEquals(littleEndian, in.byteOrder());
         assertEquals(7, in.read_octet());
         in.startEncapsulation();
@@ -74,15 +88,17 @@
 
     @Test
     void anExtensibleStructIsReadOnlyAsTheClassItsReaderNames() {
-        ORB orb = (ORB) org.omg.CORBA.ORB.init();
+        ORB orb = newOrb();
         GiopOutputStream out = orb.newGiopOutputStream();
-        // Writes the value tagged with a class name; reading it with the same name returns it.
+        // Writes the value tagged with a class name; reading it with the same name returns it as
+        // an instance of that class.
         out.write_estruct(Integer.valueOf(5), "java.lang.Integer");
-        assertEquals(5, ((GiopInputStream) out.create_input_stream()).read_estruct("java.lang.Integer"));
+        Integer five = assertInstanceOf(Integer.class, inputOf(out).read_estruct("java.lang.Integer"));
+        assertEquals(5, five.intValue());
 
         GiopOutputStream other = orb.newGiopOutputStream();
         other.write_estruct(new java.util.Date(0), "java.util.Date");
-        GiopInputStream in = (GiopInputStream) other.create_input_stream();
+        GiopInputStream in = inputOf(other);
         // A Date written and then read as Integer fails with MARSHAL instead of returning a value
         // of the wrong type.
         assertThrows(MARSHAL.class, () -> in.read_estruct("java.lang.Integer"));
